The tag gap decoration can only put its gaps to the right of and below each tag. The first column and row sit flush against the list, while the last column and row are followed by a full painted gap, so the whole block of tags looks pushed towards the top left. Callers should be able to ask for each gap to be shared evenly between opposite sides of a tag, keeping the full configured distance between neighbours and painting every reserved pixel in the chosen colour exactly once. Callers who do not ask must get exactly today's layout and painting.

The decoration takes a horizontal and a vertical span and uses them in one way only. getItemOffsets sets the rect to 0, 0, mHorizontalSpan, mVerticalSpan, and onDraw fills one strip to the right of each child and one below it. Nothing in the Builder influences which side a gap falls on, so the lopsided look is built in: left and top are literally zero for every child, and the last tag in a row still carries a full gap after it.

One way to even this out is to drop the trailing gap for the last column and row. That needs to know which children those are, and the class comment says this decoration serves flex lists as well as grids. In a flex list the number of tags in a row depends on their widths, so position arithmetic would not carry over, and asking the layout manager would tie the class to particular ones. Halving each gap around every child needs no position at all: the same offsets apply to every tag, and the half gaps of two neighbours add up to the full distance between them. The price is that the outer rim is half a gap wide rather than zero, but it is balanced on all sides.

I therefore replace the two stored spans with four, one per side, and work them out once in the constructor. Both methods then read the same four numbers, so the room reserved and the strips painted cannot drift apart, and neither method has to ask which mode it is in. The Builder gets a boolean setter that starts out false. Because the split is resolved at build time and not inside the setters, it does not matter whether a caller turns it on before or after setting the spans.

Odd spans need care. Halving 9 px with integer division gives 4, and using 4 on both sides would shrink the distance between tags to 8. So I compute the left span as the half and the right span as the remainder: 4 on the left and 5 on the right, which puts 5 plus 4, again 9, between two neighbours. The vertical pair works the same way. With splitting off, left and top are 0 and the remainder is the whole span.

Painting is where a careless version would go wrong. The present right strip runs down through the bottom right corner and the bottom strip stops at the child's right edge, so they never overlap. With four sides there are three more corners to assign. I let the left strip run the full height including both of its corners, and let the top strip start at the child's left edge and run on through the top right corner. Each corner then belongs to exactly one strip, which matters for a translucent colour, where a pixel filled twice would come out darker.

Take spans of 8 and 12 px and a child at 100, 50 to 180, 90. Today the offsets are 0, 0, 8, 12, and the strips are 180, 50, 188, 102 and 100, 90, 180, 102. Without splitting, the new lines give those same values, plus a left strip of zero width and a top strip of zero height, which fill nothing. With splitting, the offsets become 4, 6, 4, 6. The strips are then 180, 50, 184, 96 on the right, 100, 90, 180, 96 below, 96, 44, 100, 96 on the left and 100, 44, 184, 50 above, which together form a closed frame around the child.

DevConfigSuccessNewStyleAdapter creates its decoration through new GridItemDecoration.Builder(mContext). That constructor and the existing setters keep their signatures, and the option is off by default, so it gets the gaps it has today. Whether that screen should switch the option on is a separate design decision. Several comments say that gaps lie only right and below, or that left and top stay 0, and those have to be reworded along with the behaviour.

A test should pin the default offsets for 8 and 12 px at 0, 0, 8, 12 and the split ones at 4, 6, 4, 6. It should also cover an odd span, checking that left plus right still equals the configured value, and a span of 1 px, where the whole pixel lands on the right or bottom. For the painting, recording the rects sent to the canvas for one child is enough to show that they cover the frame without overlapping.

@@ -1,9 +1,10 @@
 /*
- * Reserves a fixed gap right of and below every child of a RecyclerView and paints those gaps in
+ * Reserves a fixed gap right of and below every child of a RecyclerView, or half of that gap on
+ * each of the child's four sides when the Builder is told to split it, and paints those gaps in
  * one colour. The Builder turns dimension resources into pixels through its Context and holds the
  * colour, and build() copies these values into the immutable decoration. getItemOffsets makes room
  * for the gaps, and onDraw fills the same strips beneath the children. Both methods therefore rely
- * on the same two spans.
+ * on the same four side spans.
  */
 package com.tuya.smart.activator.result.success.adapter.decoration;
 
@@ -17,37 +18,48 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gaps between the tags of a grid or flex list (right and below each tag), painted in one colour.
+ * Gaps between the tags of a grid or flex list (right and below each tag, or split evenly around
+ * it), painted in one colour.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int mHorizontalSpan;
-    private final int mVerticalSpan;
+    private final int mLeftSpan;
+    private final int mTopSpan;
+    private final int mRightSpan;
+    private final int mBottomSpan;
     private final Paint mPaint = new Paint();
 
     private GridItemDecoration(Builder builder) {
-        mHorizontalSpan = builder.horizontalSpan;
-        mVerticalSpan = builder.verticalSpan;
+        // An odd pixel goes to the right or bottom, so the two sides always add up to the full span.
+        mLeftSpan = builder.splitSpans ? builder.horizontalSpan / 2 : 0;
+        mTopSpan = builder.splitSpans ? builder.verticalSpan / 2 : 0;
+        mRightSpan = builder.horizontalSpan - mLeftSpan;
+        mBottomSpan = builder.verticalSpan - mTopSpan;
         mPaint.setColor(builder.color);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Left and top stay 0, so the first column and first row sit flush with the list's edges.
-        // For example, spans of 8 and 12 px give every child the rect (0, 0, 8, 12).
-        outRect.set(0, 0, mHorizontalSpan, mVerticalSpan);
+        // Unless the spans are split, left and top are 0, so the first column and first row sit
+        // flush with the list's edges. For example, spans of 8 and 12 px give every child the rect
+        // (0, 0, 8, 12), or (4, 6, 4, 6) when split.
+        outRect.set(mLeftSpan, mTopSpan, mRightSpan, mBottomSpan);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // This is the right-hand strip, stretched down by the vertical span so that the corner
+            // This is the right-hand strip, stretched down by the bottom span so that the corner
             // where the right and bottom gaps meet is painted too.
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + mHorizontalSpan, child.getBottom() + mVerticalSpan, mPaint);
+            c.drawRect(child.getRight(), child.getTop(), child.getRight() + mRightSpan, child.getBottom() + mBottomSpan, mPaint);
             // This is the bottom strip, from the child's left edge to its right edge; the corner
             // beyond it was already painted by the rect above.
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mVerticalSpan, mPaint);
+            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mBottomSpan, mPaint);
+            // The left strip takes both corners on its side and the top strip takes the top right
+            // one, so no pixel is painted twice. Both strips are empty unless the spans are split.
+            c.drawRect(child.getLeft() - mLeftSpan, child.getTop() - mTopSpan, child.getLeft(), child.getBottom() + mBottomSpan, mPaint);
+            c.drawRect(child.getLeft(), child.getTop() - mTopSpan, child.getRight() + mRightSpan, child.getTop(), mPaint);
         }
     }
 
@@ -58,6 +70,8 @@
          */
         private int horizontalSpan;
         private int verticalSpan;
+        /** While false, each whole gap lies right of or below the tag. */
+        private boolean splitSpans;
         /**
          * The colour stays 0 when setColor is never called, which is a fully transparent colour
          * int, so the gaps show nothing.
@@ -68,15 +82,24 @@
             this.context = context;
         }
 
-        /** The gap right of each tag, from a dimension resource. */
+        /** The gap right of each tag, or shared by its left and right, from a dimension resource. */
         public Builder setHorizontalSpan(int dimenRes) {
             horizontalSpan = context.getResources().getDimensionPixelSize(dimenRes);
             return this;
         }
 
-        /** The gap below each tag, from a dimension resource. */
+        /** The gap below each tag, or shared by its top and bottom, from a dimension resource. */
         public Builder setVerticalSpan(int dimenRes) {
             verticalSpan = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        /**
+         * Whether each gap is shared between opposite sides of a tag. Neighbours stay a full span
+         * apart, and the outer edges of the list get half a span each.
+         */
+        public Builder setSplitSpans(boolean splitSpans) {
+            this.splitSpans = splitSpans;
             return this;
         }
 
